Binding a fuel event row always asks for a fresh layout of the pin image, even when the image already has the right size. Scrolling the report therefore causes layout work that changes nothing. The pin's pixel size is also cut down to a whole number, so on some screen densities it comes out a pixel smaller than the nearest match for 20 dp.

Rebinding a pin that already has its size should not request another layout for sizing, and the size should be the nearest whole pixel. The icon, its column and the tap behaviour must stay as they are.

The bind callback takes the image in column 9, shows the pin through showIcon, and then sizes it. It reads the layout params twice, writes the height and the width from two separate conversions of 20 dp, and ends with an unconditional requestLayout on the image. Nothing in between looks at what the params already hold, so a view that was sized on an earlier bind goes through exactly the same steps as a new one.

That matters because a table adapter probably hands the same views back for different rows while the user scrolls. After its first bind the image already carries the right width and height, yet each later bind marks it, and every parent above it, as needing layout. For a table with fixed headers and many cells that is probably the most expensive part of a bind, and it gives back the same 20 dp square.

The second fault is in the conversion itself. applyDimension returns a float and the int cast drops the fraction, as the comment there admits. The platform's usual rule for sizes is to round to the nearest pixel. With the cast, the pin is slightly too small whenever 20 times the density has a fraction of a half or more. It is a single pixel, but it comes from the same few lines, and once I compare the stored size with a wanted size I want that wanted size to be right.

Two examples show the difference. At a density of 1.5, 20 dp is 30 px; the present lines write 30 and 30 and request layout on every bind, while the new ones write 30 and 30 once and then return early as long as the params still hold those values. At a density of 2.625 the product is 52.5; the cast gives 52 and Math.round gives 53. So the pin grows by one pixel on such screens, which is the only visual change I expect.

I could compute the pixel size once in the constructor and keep it in a field, since the context is already at hand there. I prefer to convert on each bind. The present code reads the display metrics at bind time, so it follows a density change while the adapter lives, and a stored number would lose that. The conversion is a multiplication and a rounding, so it is not the cost worth avoiding; the layout request is.

Another route is to remember which views have been sized, with a tag or a set. The layout params already hold that answer, and asking them is safer: if something else resets a side, the comparison notices and corrects it, whereas a tag would claim the work is done. For this reason the check requires both width and height to match before it skips anything. If either differs, both are written and one layout is requested, just as happens today.

The order inside the callback stays important. showIcon runs before the sizing, and it may touch the image's visibility or drawable, perhaps even its params, so I keep the sizing after it and read the params at that point. If showIcon causes a layout request of its own, for instance when a hidden image becomes visible, that request still goes through; I only drop the one that belongs to an unchanged size. The click listener must still be set on every bind, because it refers to the item just bound. The early return therefore has to live in a method of its own and not in the callback, where it would skip the listener and leave a reused pin opening the wrong event.

I move the sizing into a private method with a small conversion method beside it, and name the dp value so that both sides come from one number. The Resources import is no longer needed, because the metrics are read straight into a DisplayMetrics variable, which needs its own import. The comment on truncation becomes false and goes. FuelEventDetail builds this table and acts as its listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind a row at a density of 2.625 and expect 53 for both sides, and at 1.5 expect 30. It should then lay the image out, bind it again and check that no layout is pending on it, provided showIcon requests none for an icon already shown, which still has to be checked. A third case should change only the height between binds and expect it to be restored. Finally, binding one image to two items in turn and tapping it should deliver the second item, which guards the listener against the early return.

@@ -1,12 +1,12 @@
 /*
  * Binds fuel event rows into a fixed-layout report table. Its one bind callback loads the row's
- * item and shows a 20 dp pin in column 9. It wires that image so a tap passes the item to the
- * listener.
+ * item and shows a 20 dp pin in column 9, resizing the image only when its size is not yet right.
+ * It wires that image so a tap passes the item to the listener.
  */
 package app.report.rows;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import welratec.trakzee.models.FuelEventDetailItem;
 
 public final class FuelEventTable extends TableAdapter<FuelEventDetailItem> {
+    // Length of each side of the square pin, in dp.
+    private static final float PIN_SIZE_DP = 20f;
+
     private final Context context;
     private final FuelEventListener listener;
 
@@ -55,15 +58,8 @@
                 ImageView imageView = imageViews.get(9);
                 TextView textView = textViews.get(9);
                 FuelEventTable.this.showIcon(R.drawable.ic_pin, imageView, textView);
-                // Set both sides to 20 dp in pixels: with a density of 1.5 that is 30 px, and the
-                // cast truncates any fraction.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                Resources resources = FuelEventTable.this.context.getResources();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, resources.getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                Resources mResources = FuelEventTable.this.context.getResources();
-                layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mResources.getDisplayMetrics());
-                imageView.requestLayout();
+                // Sized after showIcon, so the check sees the layout params as showIcon leaves them.
+                FuelEventTable.this.applyPinSize(imageView);
                 // Each bind replaces the image's previous click listener, so the handler refers to
                 // the item just bound.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Makes the pin image a square of the pin size. A rebound image usually has that size already,
+     * so a new layout is requested only when one of its sides differs.
+     */
+    private void applyPinSize(ImageView imageView) {
+        int size = pinSizePx();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Converts the pin size to the nearest whole pixel: a density of 1.5 gives 30 px, and a density
+     * of 2.625 gives 52.5, which rounds to 53 px.
+     */
+    private int pinSizePx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, metrics));
+    }
 }
